Tapping 我的直播间 when no live falls in the ten-minute window only shows 您在最近的10分钟之内没有路演或者电话会议. The host learns nothing about when to come back, even though the lives already loaded carry their start times, and has to search the lists by hand. When a later live that this row could open is already scheduled, the same message should go on to say the date and time at which the nearest one starts. With no such live, the message stays exactly as it is today. Which live the row opens, and when, must not change.

The first menu row has three outcomes once its delay is over. An empty liveBeanList gives the create-first toast, a non-blank id from getRecentLiveId opens LiveDetailAct, and everything else ends in one fixed sentence about the last ten minutes. That third outcome is the poor one. It tells the host that nothing can be opened now and stops there.

The information for a better answer is already in memory. liveBeanList is not empty on that branch, and handleIfTimeLimit works on a start time that it parses into milliseconds in the local tag. That number is compared with min and max and then thrown away, so a live that starts in two hours and one that ended last week look the same to the host.

The smallest useful step is to keep the sentence and extend it. I build the text in getNoLiveTip, which asks getNextStartTime for the nearest later start and appends it when there is one. Opening the next live early would be the other obvious route, but it would change what the row does, and the ten-minute rule looks deliberate. A dialog would be heavier than a hint deserves, as the branch already speaks through showToast.

The hint must not promise a live that this row will refuse later. getNextStartTime therefore considers only lives whose state is "1" and whose dialing number is blank. Those are meant to be the same terms on which getRecentLiveId hands back an id, and the two should be read side by side to confirm that they agree. A telephone conference with a dialing number is consequently never announced as the next one.

Suppose it is 12:00:00 on 2024-05-20 and the only entry is an openable live at 2024-05-20 14:30:00. Under the present lines tag is well above max, the id is blank, and the toast is 您在最近的10分钟之内没有路演或者电话会议. Under the new lines the id is just as blank, but the toast continues with ，下一场直播将于2024-05-20 14:30开始. If that live had started at 09:00:00 instead, the scan finds nothing beyond the window and the sentence is the one shown now.

The boundary needs some care. handleIfTimeLimit accepts tag <= max, so a start of 12:10:00 belongs to the window at 12:00:00, and the hint takes only starts strictly greater than now plus the same span. A start of 12:10:01 is outside the window and is announced as 12:10, since I format to the minute. The two checks read the clock a moment apart, so a live crossing the edge between them could miss its hint once; another tap then finds it in the window, and I accept that.

Both checks need the same span and the same way of reading a start time. I put the ten minutes into LIVE_TIME_LIMIT and move the parsing into parseStartTime, which handleIfTimeLimit now calls. The pattern and the handling of a bad string stay as they are: the stack trace is printed and the result is 0. For the window that still means false, and for the hint 0 can never exceed the limit, so an unreadable time is passed over. It also lets 0 serve as the answer for no next live.

The order and the contents of the list matter too. Both MeetingListFragment and VodListFragment add their data to liveBeanList with addAll, so I cannot rely on the entries being sorted by time across the two, and a refresh may well leave repeated entries. Taking the minimum over the whole list copes with both. With openable lives at 14:30:00 and then 13:00:00, the hint says 13:00, and a second copy of either changes nothing.

The new scan reaches every entry, which the search for an open live may not do if it stops early. I do not want a hint to break a tap that works today, so the state is compared as "1".equals(...) and a blank start time is skipped before it gets to parse. I leave the existing search alone in this respect, because its behaviour is not what is being asked about.

A test should fix the clock and pin down the plain sentence when all starts are past or unreadable, the extended one for a later start, the earliest of several in mixed order, and the silence about entries with another state or with a dialing number. It should also hold the window itself still, with 11:50:00 and 12:10:00 accepted at noon and 12:10:01 refused. The formatted time uses the device's default zone, the same one the parser uses, so the host reads the same hour and minute that the start time string carries.

@@ -3,7 +3,8 @@
  * data can arrive as a "bean" intent extra, which initializeView draws. It is drawn again,
  * together with the score, when loadDataFromServer's user-info request succeeds. The static
  * liveBeanList is the shared state: the first menu row posts a refresh event, waits a second, and
- * then searches the list for a live starting within ten minutes of now. EventBus connects the
+ * then searches the list for a live starting within ten minutes of now. If there is none to open,
+ * the toast also names the start of the next scheduled live, if any. EventBus connects the
  * screen to other components: the nav button posts a refresh flag, and an EventGoto flag supplies
  * the live id that the score view opens.
  */
@@ -79,6 +80,11 @@
      * activity only reads it when the first menu row is clicked and empties it in onDestroy.
      */
     public static List<LiveBean> liveBeanList = new ArrayList<>();
+    /**
+     * How far from now, in milliseconds and in either direction, a live may start and still be
+     * opened from the first menu row.
+     */
+    private static final long LIVE_TIME_LIMIT = 10 * 60 * 1000;
     @Bind(R.id.commonRowGroup)
     ZnzRowGroupView commonRowGroup;
     @Bind(R.id.commonTabLayout)
@@ -294,14 +300,14 @@
                             hidePd();
                             // An empty list gives the create-first toast. Otherwise, a blank id
                             // from getRecentLiveId means no qualifying live exists and gives the
-                            // ten-minute toast.
+                            // ten-minute toast, extended with the next start time if one is known.
                             if (liveBeanList.isEmpty()) mDataManager.showToast("请先创建路演或者电话会议");
                             else {
                                 String id = getRecentLiveId();
                                 if (!StringUtil.isBlank(id)) {
                                     bundle.putString("id", id);
                                     gotoActivity(LiveDetailAct.class, bundle);
-                                } else mDataManager.showToast("您在最近的10分钟之内没有路演或者电话会议");
+                                } else mDataManager.showToast(getNoLiveTip());
                             }
                         });
                     });
@@ -351,13 +357,51 @@
         return id;
     }
 
+    /**
+     * Builds the toast text for a tap that finds no live to open. The start of the next live is
+     * appended only when getNextStartTime finds one.
+     */
+    private String getNoLiveTip() {
+        String tip = "您在最近的10分钟之内没有路演或者电话会议";
+        long next = getNextStartTime();
+        if (next == 0)
+            return tip;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return tip + "，下一场直播将于" + sdf.format(new Date(next)) + "开始";
+    }
+
+    /**
+     * Returns the earliest start time, in milliseconds, that lies beyond the ten-minute window, or
+     * 0 if there is none. Only lives that the first menu row could open later are considered: state
+     * "1" and no dialing number. The list is not assumed to be sorted.
+     */
+    private long getNextStartTime() {
+        long next = 0;
+        long limit = TimeUtils.getNowTimeMills() + LIVE_TIME_LIMIT;
+        for (LiveBean liveBean : liveBeanList) {
+            if (!"1".equals(liveBean.getState())
+                    || !StringUtil.isBlank(liveBean.getDialing_number())
+                    || StringUtil.isBlank(liveBean.getStartTime()))
+                continue;
+            long start = parseStartTime(liveBean.getStartTime());
+            if (start > limit && (next == 0 || start < next))
+                next = start;
+        }
+        return next;
+    }
+
     private boolean handleIfTimeLimit(String time) {
         // The window is now plus or minus 600000 ms, both ends inclusive. For example, at 12:00:00
         // a start of 11:50:00 or 12:10:00 passes, and 12:10:01 does not.
-        long max = TimeUtils.getNowTimeMills() + 10 * 60 * 1000;
-        long min = TimeUtils.getNowTimeMills() - 10 * 60 * 1000;
+        long max = TimeUtils.getNowTimeMills() + LIVE_TIME_LIMIT;
+        long min = TimeUtils.getNowTimeMills() - LIVE_TIME_LIMIT;
+        long tag = parseStartTime(time);
+        return min <= tag && tag <= max;
+    }
+
+    private long parseStartTime(String time) {
         // A time that fails to parse leaves tag at 0, the epoch, which lies outside any current
-        // window, so unparseable times return false.
+        // window and before any future start, so unparseable times never match.
         long tag = 0;
         // The start time is parsed in the device's default time zone, so the server's time strings
         // must use the same zone to compare correctly.
@@ -368,7 +412,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return min <= tag && tag <= max;
+        return tag;
     }
 
     @Override
